A RowList can only hand out sorted views: the rows(...) methods that take a CompareKey return an iterator in the requested order, but the list keeps its original insertion order. Anything that walks the list itself, such as plain rows(), the JSON encoding and the dump, always sees the rows as they were added. A caller who wants the list kept in key order has to drain a sorted iterator, clear the list and add the rows back by hand. The list should be able to reorder itself by a key, using the same sort algorithm choices the iterators already accept.

Today the only way to get rows in key order is through rows(Testable, CompareKey) or rows(Testable, CompareKey, String). Both build a RowListIterator over m_rowStore and sort inside the iterator. The store is never touched. So after any of those calls, rows() still yields insertion order, encodeJSON still writes the "V" array in insertion order, and dumpRowList prints in insertion order. The sorting machinery exists, but its result cannot be kept in the list.

The clean fix is to reuse that machinery rather than sort the MadVector by some other means. The iterator already knows how to apply SORT_QUICK, SORT_MERGE and SORT_SELECTION, matches the name ignoring case, and falls back to quick sort for an unknown name. Copying any of that into RowList would give two sort paths that could drift apart. So the new method asks rows(null, compKey, sortAlgorithm) for a sorted iterator, clears m_rowStore, and refills it from the iterator. A null tester is already a valid input there, because the sort tests pass null as the tester. I also add a one-argument form that uses SORT_QUICK, matching the two-argument rows(...) that sorts with quick sort.

The refill must go into the existing m_rowStore rather than replacing the field with a new MadVector. clone() is shallow and its comment says that the clone shares the row store. Clearing and refilling the same store keeps that promise, and a clone sees the new order too. Assigning a fresh vector would quietly split the two lists.

Clearing the store before the iterator is done is only safe if the iterator holds its own copy of the rows. The rows() javadoc says it iterates over a copy, and the comment on rows(Testable) says the test runs once at creation and later additions are not seen. So the four-argument form probably snapshots as well, but I will check that in RowListIterator. Order matters here as well. The iterator is created before removeAllElements, so if its constructor throws, the list is still intact. According to the existing comment it throws NullPointerException for a null algorithm name with a non-null key.

For the edge cases, a null compKey makes sortRows return at once. The iterator would leave the order alone anyway, so copying out and back would be wasted work, and it also means a null algorithm name with a null key does nothing instead of throwing. An empty list clears and refills nothing. Equal keys probably keep their relative order only under merge sort. I say nothing about stability in the javadoc beyond pointing at the algorithm choice, because the iterator owns that behaviour.

Take a list with rows whose key values are 3, 1 and 2, added in that order, and a CompareKey on that value. Now, rows(null, key, SORT_MERGE) yields 1, 2, 3, but rows() afterwards still yields 3, 1, 2, and encodeJSON writes them as 3, 1, 2. With sortRows(key, SORT_MERGE), rows() yields 1, 2, 3, and encodeJSON writes 1, 2, 3. The JSON shape does not change, only the order of elements in "V". With sortRows(null), the list stays 3, 1, 2 and nothing is copied.

Besides the new methods, three comments need a mention of the feature. The class javadoc should say that the list can be reordered in place. The SORT_QUICK javadoc should say that it is the default for the one-argument sortRows. The javadoc on the three-argument rows(...) should point readers to sortRows when they want the list itself reordered rather than a sorted view. No existing method changes its behaviour, so every current caller, such as addRow, size and the sort-constant loops in the tests, compiles and behaves as before.

A test should fill a list out of key order, call sortRows with each of the three SORT_ constants, and check that rows() then yields key order and that size() is unchanged. It should also check that sortRows(null) leaves the order alone, and that a clone taken before the sort sees the sorted order. A further case should pass a null algorithm name with a non-null key, expect NullPointerException, and confirm that the list still holds its original rows in the original order.

@@ -18,6 +18,8 @@
  * on open and no further operations are necessary against that database connection.
  * All rows in a RowList that originate from a persistent storage media (database) must be of
  * the same segment definition.
+ * Besides iterating sorted views with rows(Testable, CompareKey, ...), the list itself can be
+ * reordered by a key with sortRows, so later iteration, encoding and dumps follow that order.
  */
 public abstract class RowList implements Cloneable, JSONSerializable
 {
@@ -33,6 +35,7 @@
     /**
      * Represents the value of the sort algorithm that performs a quick sort on the order of the
      * rows in the list when they are compared to each other.
+     * This is the algorithm used by sortRows(CompareKey).
      * @value Value is '{@value}'.
      */
     public static final String SORT_QUICK = "QUICK";
@@ -312,6 +315,7 @@
      * defined by this class.
      * Note that some sort type may be more efficient under certain circumstances.
      * An unrecognized algorithm falls back to quick sort.
+     * This only returns a sorted view; to reorder the list itself, use sortRows.
      */
     public RowIterator rows(Testable rowTester, CompareKey compKey, String sortAlgorithm)
     {
@@ -320,6 +324,42 @@
         return new RowListIterator(m_rowStore, rowTester, compKey, sortAlgorithm);
     }
     /**
+     * Reorders the rows of this list itself by the given key, using quick sort.
+     * Same as sortRows(compKey, SORT_QUICK).
+     * @param compKey The key the rows are compared by; null leaves the order as it is.
+     */
+    public void sortRows(CompareKey compKey)
+    {
+        sortRows(compKey, SORT_QUICK);
+    }
+
+    /**
+     * Reorders the rows of this list itself by the given key, using the sort algorithm named by
+     * one of the SORT_xxxx constants. The sort follows the same rules as
+     * rows(Testable, CompareKey, String): an unrecognized algorithm falls back to quick sort.
+     * Later calls to rows(), encodeJSON and dumpRowList see the new order. Because clones share
+     * the row store, a clone sees the new order too.
+     * @param compKey The key the rows are compared by; null leaves the order as it is.
+     * @param sortAlgorithm The sort algorithm to use.
+     */
+    public void sortRows(CompareKey compKey, String sortAlgorithm)
+    {
+        if (compKey == null)
+        {
+            return;
+        }
+        // The iterator works on its own copy of the rows, so the store can be cleared and
+        // refilled from it. It is created before the clear, so if it throws (a null algorithm
+        // name does), the list is still untouched.
+        RowIterator sorted = rows(null, compKey, sortAlgorithm);
+        m_rowStore.removeAllElements();
+        while (sorted.hasMoreRows())
+        {
+            m_rowStore.addElement(sorted.nextRow());
+        }
+    }
+
+    /**
      * Removes all of the elements from this list. The list will be empty after
      * this call returns.
      */
